The pooled map resource test runs only one passivate/activate cycle, so it never shows that a resource can go through the cycle again and again. It also never checks that activation really acquires a fresh server context rather than handing back the old one. It should cover several cycles in a row, each ending with a drawable map, and confirm that destroying the context afterwards still releases the resource.

Today the pooled test initialises the map context, asserts `isPooled()`, then calls `passivate()` and `activate()` once. After the single cycle it checks that the server context and `getLocalMapServer()` are null after passivation, that a context and a `MapServer` are present again after activation, and that `exportImage()` yields PNG data. Then it destroys the context and stops. The test's own comment claims that activate "acquires a new one". Nothing verifies that claim, and nothing shows what happens on a second or third cycle. A resource sitting in a pool is passivated and activated many times over its life. Bugs that appear only on the second pass, such as a stale reference kept from the first release or a context that is never re-acquired, would slip through.

I want the one-cycle checks turned into a reusable step and run in a loop. I'll pull them into a private helper next to `png`. It passivates, asserts both the context and the local map server are null, activates, asserts they are back, exports an image through `png`, and returns the new server context. The test then records the context obtained from `ctx.init()` and cycles three times. Each cycle asserts `assertNotSame(previous, current)` before moving `previous` forward. The return type stays `Object`, because the test only needs identity comparison and doesn't care about the context's concrete type. I prefer a helper over simply repeating the block three times inline, because every step must keep exactly the same checks, and a loop with a helper says that directly.

I'm also adding `assertNull(res.getServerContext())` after `ctx.destroy()`. The first test in the class already pins this down for a freshly initialised resource. Repeating it here shows that a resource which has been cycled several times is still released cleanly. This is the case most likely to leak a context if some cycle left an extra reference behind.

For an example, take the context from `init`, call it A. Under the present lines the test passivates, activates to get B, checks B is non-null, draws once and ends; it never compares A and B. Under the new lines it checks B is not A, then C is not B, then D is not C. It draws a PNG after each activation and finally expects null after destroy. If `activate()` merely restored A, the present test would pass while the new one fails on the first comparison. The comparison is between consecutive contexts only. A pool that reuses an older, non-adjacent context object would still pass, and I think that is acceptable, since what matters is that each activation is a real acquisition.

No existing check is dropped. The null checks after passivation, the non-null and `instanceof MapServer` checks after activation, and the PNG signature check all move into the helper and run on every cycle. I'll widen the doc comment to mention the repeated cycles so it still describes what the test does.

@@ -44,6 +44,21 @@
         return b;
     }
 
+    /**
+     * Passivates and reactivates a pooled map resource: the server context and local map server are
+     * released, then acquired again, and the map draws. Returns the newly acquired server context.
+     */
+    private static Object cycle(AGSLocalMapResource res) throws Exception {
+        res.passivate();
+        assertNull(res.getServerContext());
+        assertNull(res.getLocalMapServer());
+        res.activate();
+        assertNotNull(res.getServerContext());
+        assertTrue(res.getLocalMapServer() instanceof MapServer);
+        png(((AGSMapFunctionality) res.getFunctionality("")).exportImage());
+        return res.getServerContext();
+    }
+
     @Test
     public void mapResourceInitialisesAndExportsMapImage() throws Exception {
         WebContext ctx = LocalServer.mapContext();
@@ -81,7 +96,10 @@
         ctx.destroy();
     }
 
-    /** Pooled: passivate releases the server context, activate acquires a new one and the map draws again. */
+    /**
+     * Pooled: passivate releases the server context, activate acquires a new one and the map draws
+     * again, over several cycles in a row.
+     */
     @Test
     public void pooledMapResourcePassivatedAndActivated() throws Exception {
         WebContext ctx = LocalServer.mapContext();
@@ -89,14 +107,16 @@
         AGSLocalMapResource res = (AGSLocalMapResource) ctx.getResource("ags");
         // The resource set up by mapContext is pooled, which passivate and activate require.
         assertTrue(res.isPooled());
-        res.passivate();
+        Object previous = res.getServerContext();
+        for (int i = 0; i < 3; i++) {
+            Object current = cycle(res);
+            // Each activate acquires a server context of its own rather than restoring the last one.
+            assertNotSame(previous, current);
+            previous = current;
+        }
+        ctx.destroy();
+        // A resource cycled several times is still released when the context is destroyed.
         assertNull(res.getServerContext());
-        assertNull(res.getLocalMapServer());
-        res.activate();
-        assertNotNull(res.getServerContext());
-        assertTrue(res.getLocalMapServer() instanceof MapServer);
-        png(((AGSMapFunctionality) res.getFunctionality("")).exportImage());
-        ctx.destroy();
     }
 
     @Test
